When I type a price and sort, each usable coupon only says how much it saves. I still have to subtract that from the price myself to learn what I would pay. Percentage coupons can also show a saving with a long tail of decimals. Please show the amount left to pay beside the saving, with both as ordinary money amounts of at most two decimals that add up to the price. For coupons whose threshold is not reached, also show what I would pay after topping up to exactly the threshold. The ranking must not change.

For a usable coupon, the present code stores the saving in `discountedPrice` and builds `remark` as the label 优惠 followed by that raw Double. The price itself is at hand in both `price` and `bigPrice`, but the text never says what remains to pay. The answer a shopper wants is therefore one subtraction away, and the screen leaves that subtraction to the user.

The raw Double causes a second problem. For a percentage coupon, `discount` is computed from `BigDecimal(it.percentage)`, which takes over the binary representation error of the Double. With `percentage` 8 and price 150 the factor is exactly 0.2 and the remark reads "优惠: 30.0". With `percentage` 8.8 the factor comes out slightly under 0.12, so the saving lands just below 18 and prints as 17 followed by a long run of nines. Putting a payable amount next to such a number would only make it look worse, so the saving has to be formatted too.

The percentage branch also has a local called `toPay`, which actually holds the saving. Once the screen shows a real payable amount, that name is misleading, so I rename it to `saving`. The cap logic stays the same: a positive `reducePrice` below the computed saving still replaces it.

Both usable branches then do the same thing: store the saving and write the remark. I give them one shared helper, `markUsable`, so the percentage and threshold coupons cannot drift apart in wording or rounding. I considered rounding the value put into `discountedPrice`, which would fix the display with less code, but the ranking sorts by that field. Two coupons whose savings differ by a fraction of a cent would then tie and could swap places. The field keeps the exact saving and only the text is rounded.

Rounding needs some care because two amounts are now shown together. At price 10.05 with `percentage` 5, the saving is 5.025. Rounding the saving and the remainder separately gives 5.03 twice, which adds up to 10.06. I round the saving first and subtract the rounded figure from the price, so the text shows 5.03 saved and 5.02 to pay. I subtract from `bigPrice` rather than the Double `price`, because it holds the decimal value exactly as typed. Trailing zeros are stripped, and `toPlainString` keeps 100 from appearing in exponent form.

With these rules, `percentage` 8 at price 150 gives "优惠: 30, 实付: 120", and a `reducePrice` of 20 as the cap gives "优惠: 20, 实付: 130". The 8.8 coupon reads 18 saved and 132 to pay. A threshold coupon of 100 minus 100 at price 100 shows 0 to pay, which is correct.

A coupon below its threshold has no payable amount at the current price, so showing one there would be wrong. The useful figure is `targetPrice` minus `reducePrice`, the cost after topping up to exactly the threshold. For target 200, reduction 30 and price 180, the text today says only that 20.0 is missing. The new text adds that the topped-up purchase costs 170, which is less than the 180 the user is about to spend. I leave the shortfall as it is, in red and unrounded, since it comes from decimal subtraction and rounding a very small shortfall could display it as zero. `discountedPrice` still holds the shortfall in this branch.

The remark gets longer, so it still has to be checked that the row layout wraps it on a narrow display. The main screen opens this activity with a plain `Intent` and no extras, so nothing changes there. A test should pin down the 8.8 and 10.05 cases, the capped percentage coupon, a price exactly equal to `targetPrice`, and the topped-up amount. It should also confirm that `discountedPrice` still carries the unrounded saving.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 import org.litepal.LitePal
 
@@ -110,29 +111,30 @@
                             // saving is 30, and a reducePrice of 20 caps it at 20. A reducePrice
                             // of 0 means there is no cap.
                             val discount = BigDecimal.TEN.subtract(BigDecimal(it.percentage)).divide(BigDecimal.TEN, MathContext.DECIMAL64) // 优惠因子
-                            var toPay = BigDecimal(price).multiply(discount).toDouble()
-                            if (0.0 < it.reducePrice && it.reducePrice < toPay){
-                                toPay = it.reducePrice
+                            var saving = BigDecimal(price).multiply(discount).toDouble()
+                            if (0.0 < it.reducePrice && it.reducePrice < saving){
+                                saving = it.reducePrice
                             }
                             // 优惠券标记
-                            it.discountedPrice = toPay
-                            it.remark = "优惠: ${it.discountedPrice}"
+                            markUsable(it, saving, bigPrice)
                             listDiscount.add(it)
                         }
                         2 -> { // 满减券
                             // 优惠券标记
                             if (it.targetPrice <= price){
                                 LogUtils.d("在满减内")
-                                it.discountedPrice = it.reducePrice
-                                it.remark = "优惠: ${it.discountedPrice}"
+                                markUsable(it, it.reducePrice, bigPrice)
                                 listDiscount.add(it)
                             } else {
                                 LogUtils.d("不在满减内 ${it.name}")
                                 // Below the threshold, discountedPrice holds the shortfall. For
                                 // example, target 200 and price 150 give 50, which the remark
-                                // shows in red through HTML.
+                                // shows in red through HTML. The remark also gives the cost after
+                                // topping up to exactly the threshold: target 200 with a
+                                // reduction of 30 costs 170.
                                 it.discountedPrice = BigDecimal.valueOf(it.targetPrice).subtract(bigPrice).toDouble()
-                                it.remark = "还差 <font color='#EE251C'>${it.discountedPrice}</font> 可用"
+                                val payable = BigDecimal.valueOf(it.targetPrice).subtract(BigDecimal.valueOf(it.reducePrice))
+                                it.remark = "还差 <font color='#EE251C'>${it.discountedPrice}</font> 可用, 凑满后实付: ${moneyText(payable)}"
                                 listXY.add(it)
                             }
                         }
@@ -161,6 +163,27 @@
             dataList.addAll(listDisabled)
         }
         loadAdapter()
+    }
+
+    /**
+     * Marks a coupon that can be used at this price. discountedPrice keeps the exact saving because
+     * the ranking sorts by it; only the text is rounded.
+     */
+    private fun markUsable(coupon: Coupon, saving: Double, price: BigDecimal) {
+        coupon.discountedPrice = saving
+        // The payable amount is taken from the rounded saving, so both amounts add up to a price
+        // given in whole cents. Rounding them separately can be a cent off: half of 10.05 is
+        // 5.025, and both parts would become 5.03.
+        val shownSaving = BigDecimal.valueOf(saving).setScale(2, RoundingMode.HALF_UP)
+        val payable = price.subtract(shownSaving)
+        coupon.remark = "优惠: ${moneyText(shownSaving)}, 实付: ${moneyText(payable)}"
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 30.00 gives "30" and 5.50 gives "5.5".
+     */
+    private fun moneyText(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     private fun addOrNew() {
